An optional upgrade prompt stays on screen until somebody presses a button, because the back key and outside touches are both ignored. On a device left unattended, it covers the app indefinitely. Let the code that opens the screen ask for a time limit with an optional int extra, `auto_later_seconds`. The later button should show the seconds left, and when time runs out the screen should announce "later" and close. The version must not be marked as ignored, since nobody made that choice. Time off screen should not count. Forced upgrades, and callers that omit the extra, must see no change.

The header comment describes the situation accurately: the back key is consumed, outside touches do not close the screen, and it finishes itself only through one of its buttons. That is sensible for a forced version, where waiting is the point. For an optional one it means a mere notice can hold the app for as long as nobody is there to press anything. Nothing in the present lifecycle code limits that; onStart only applies the transition animations.

The screen should not start timing out for everyone, though. Some callers may rely on it waiting, so the limit has to be requested. I know the intent for this activity is built in IntentConfig with a plain `new Intent(cxt, UpgradeActivity.class)`, and that keeps compiling and working. An int extra with a default of 0 fits the way the screen already receives its input through the Intent. Zero or a negative number means no limit, because onStart only schedules anything when the remaining count is above zero.

The extra is read in the branch that keeps the later button and gives it its click listener. That placement settles the forced case without another condition: a forced upgrade never reaches that branch, the count stays at its field default of 0, and no tick is scheduled even if a caller passes the extra by mistake. Forced prompts therefore go on waiting for the user.

When time runs out, the obvious shortcut is to simulate a press on the later button. I do not want that. The comment in the click handler says that path passes the version to VersionUtils before the screen closes, and its purpose is probably to stop prompting for that version. An expired timer is not a decision by the user, and treating it as one could hide an upgrade that nobody ever read. So expiry sends the same `ifeng.video.upgrade.later` broadcast and finishes, but leaves the version alone.

Reusing the existing broadcast action rather than inventing one matters for the receivers. The header says the rest of the app hears later or now after the show event, so something is probably waiting for one of those two. A new action would leave such a receiver waiting after an unattended close. The cost is that receivers cannot tell a timeout from a press, which seems acceptable, since in both cases the upgrade is postponed.

For the clock I prefer a Handler with a one-second Runnable and a plain count of seconds left. A CountDownTimer would work too, but it cannot be paused, so I would have to keep the remaining time and build a new timer on every return to the screen. With the count held in a field, pausing is just removing the pending callback in onStop, and resuming is posting it again in onStart. That also suits the existing onStart override, which already runs each time the screen starts.

Recreation needs care as well. A rotation builds a new activity from the same Intent, so reading only the extra would restart the full limit each time. I save the seconds left in onSaveInstanceState and let the saved value win over the extra in onCreate. With an extra of 20 and a rotation when 7 remain, the new instance continues from 7 instead of 20. Without the extra, 0 is saved and 0 is restored, so nothing starts.

There is one race to close. After a button press the activity may take a moment to reach onStop, and a tick due in that window could send a later broadcast after the user has already chosen to update. Cancelling the callback at the very top of onClick, before the button id is examined, covers both buttons. Clicks and ticks run on the main thread, so a tick cannot slip in between the cancel and the rest of the handler.

The user should see the limit coming, so the remaining seconds go on the later button itself. I take its label from the view once in onCreate and append the number in parentheses, which avoids a new string resource and keeps whatever wording the layout supplies. This needs the button beyond onCreate, so the local variable becomes a field with the same name. On a prompt without a limit the label is never touched.

Take an optional upgrade with the extra set to 3. Today the extra is ignored and the prompt stays until a press. With the limit, onStart shows the label followed by (3), the first tick gives (2), the second gives (1), and the third brings the count to 0, sends the later broadcast and closes the screen, about three seconds after it started. With no extra, the count is 0, no tick is posted, and the screen still waits for a button.

A few smaller limits are acceptable. Leaving the screen partway through a second discards that fraction, so a return can make the total up to a second longer each time. The countdown follows started rather than resumed state, so it keeps running when another window only partly covers the prompt; the user can still see it there. The header comment also has to change, because its claim that only buttons finish the screen, and that later comes only from a press, would otherwise be false for callers that ask for a limit.

Tests should pin down the contract rather than the timing mechanism. With the main looper under control, an optional prompt with an extra of 3 should send exactly one later broadcast and be finishing after three ticks, with the version not recorded as ignored. Pressing update now after one tick and then advancing the clock should produce no later broadcast. A stopped activity should keep its count, a recreated one should continue from the saved number, and both a forced prompt with the extra and an optional prompt without it should stay open.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog-style screen for the VersionInfo passed in the Intent and lets the user start the
  * download or postpone it. It reports to the rest of the app through local broadcasts: a show
- * event on creation, then later or now on a button press, plus a separate force-update broadcast
- * when the version is forced. The back key is consumed and outside touches do not close the
- * screen, so it finishes itself only through one of its buttons.
+ * event on creation, then later or now on a button press, or later when the optional countdown
+ * runs out, plus a separate force-update broadcast when the version is forced. The back key is
+ * consumed and outside touches do not close the screen, so it finishes itself only through one of
+ * its buttons or, if the caller asks for it, through that countdown.
  */
 package com.tortemex.video.upgrade.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,7 +32,33 @@
  */
 public class UpgradeActivity extends Activity implements View.OnClickListener{
 
+	/**
+	 * Optional int extra: seconds an optional upgrade stays on screen before it postpones itself.
+	 * Missing, zero or negative means no limit. Forced upgrades ignore it.
+	 */
+	public static final String EXTRA_AUTO_LATER_SECONDS = "auto_later_seconds";
+
+	private static final String STATE_SECONDS_LEFT = "auto_later_seconds_left";
+	private static final long ONE_SECOND = 1000L;
+
 	private VersionInfo upgradeInfo;
+	private Button btn_upgradeLater;
+	private String laterLabel;
+	// Stays 0 when there is no countdown.
+	private int secondsLeft;
+	private final Handler handler = new Handler();
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showSecondsLeft();
+				handler.postDelayed(this, ONE_SECOND);
+			} else {
+				closeUnanswered();
+			}
+		}
+	};
 	private String [] strings = {"修復已知問題，優化用戶體驗","修復已知問題，優化用戶體驗","修復已知問題，優化用戶體驗","4.44444444444","5.555555555555555555555555555555"};
 
 	@Override
@@ -38,6 +66,37 @@
 		super.onStart();
 		// Applies the custom enter and exit animations each time the screen starts.
 		overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
+		// Starts the countdown, or resumes it where onStop left it.
+		if (secondsLeft > 0) {
+			showSecondsLeft();
+			handler.postDelayed(countdown, ONE_SECOND);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Time spent off screen does not count.
+		handler.removeCallbacks(countdown);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+	}
+
+	private void showSecondsLeft() {
+		btn_upgradeLater.setText(laterLabel + " (" + secondsLeft + ")");
+	}
+
+	/**
+	 * Postpones the upgrade when the countdown runs out. Unlike a press on the later button this
+	 * does not ignore the version, because the user has not decided anything.
+	 */
+	private void closeUnanswered() {
+		LocalBroadcastManager.getInstance(getApplication()).sendBroadcast(new Intent("ifeng.video.upgrade.later"));
+		finish();
 	}
 
 	@Override
@@ -60,7 +119,7 @@
 		TextView tv_content = (TextView) findViewById(R.id.tv_content);
 		TextView tv_tips = (TextView) findViewById(R.id.tv_tips);
 		Button btn_updateNow = (Button) findViewById(R.id.update_now);
-		Button btn_upgradeLater = (Button) findViewById(R.id.upgrade_later);
+		btn_upgradeLater = (Button) findViewById(R.id.upgrade_later);
 		View space = findViewById(R.id.space);
 
 		tv_title.setText(getString(R.string.upgrade_find_new_version));
@@ -81,6 +140,13 @@
 		} else {
 			space.setVisibility(View.GONE);
 			btn_upgradeLater.setOnClickListener(this);
+			laterLabel = btn_upgradeLater.getText().toString();
+			// Forced upgrades never get here, so they have no countdown. After a recreation the
+			// saved rest wins over the extra, so a rotation does not restart the countdown.
+			secondsLeft = getIntent().getIntExtra(EXTRA_AUTO_LATER_SECONDS, 0);
+			if (savedInstanceState != null) {
+				secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft);
+			}
 		}
 		btn_updateNow.setOnClickListener(this);
 		LocalBroadcastManager.getInstance(getApplication()).sendBroadcast(new Intent("ifeng.video.upgrade.show"));
@@ -98,6 +164,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// The user has answered, so a pending tick must not send a later event on top of it.
+		handler.removeCallbacks(countdown);
 		int id = v.getId();
 		if (id == R.id.upgrade_later) {
 			LocalBroadcastManager.getInstance(getApplication()).sendBroadcast(new Intent("ifeng.video.upgrade.later"));
